The full-screen keyboard screen lets the user edit a mail address or password, but whatever they type is thrown away. When the keyboard goes away, the screen simply closes. The starting activity gets no text back, and confirming an entry looks exactly like backing out of it. The keyboard's Done key also has no meaning of its own.

The screen should hand its result back to whoever started it:
- Done, Enter, or the keyboard being dismissed should report success with the current text.
- Back should report cancellation with the original preset text.
- Both results should echo the requested input type.

Without this, the screen cannot be used as a form input at all.

Today the activity reads the `type` and `defaultText` extras into locals inside `onCreate`. It sets the input type and preset text on the edit field, then attaches a global layout listener to `root`. Once that listener has seen the keyboard visible and later sees it hidden, it calls `finish()`. That is the only way the activity ends on its own.

Nothing calls `setResult`, so Android's default applies: the starting activity always gets `RESULT_CANCELED` and a null data intent. The text the user typed never leaves the `DetectBackKeyPreImeEditText`. A form helper cannot tell a confirmed entry from an abandoned one, and it cannot get the entry at all. That is the gap I want to close, and it is the core of what this screen exists for.

Take an example. The activity is started with `type` 1 and `defaultText` "abc", the user appends "d", and then taps Done. The field has no editor action listener, so Done probably just hides the keyboard through the default `TextView` handling. The layout listener then finishes the activity and the caller sees `RESULT_CANCELED` with no extras. Pressing Back instead ends the same way. After the change, Done gives `RESULT_OK` with "abcd" under "text" and 1 under "type". Back gives `RESULT_CANCELED` with "abc" under "text" and 1 under "type".

I want one place that decides the outcome and closes the screen, a private `finishWithResult()`. It builds a data intent and always echoes the requested type, so a caller driving several fields through one request code knows which one came back.

A `canceled` flag picks the branch:
- If `canceled` is set, the result is `RESULT_CANCELED` carrying the preset text when there was one.
- Otherwise it is `RESULT_OK` carrying `editText.getText().toString()`.

The method returns early when `isFinishing()` is already true. That matters because several paths can race: Done finishes the activity, and the keyboard then collapsing fires the layout listener again. Without the guard the second call would overwrite a result with the same one, or, if Back came in between, with a different one.

To get there, the locals must become fields. I rename the stored type to `requestedType` rather than a bare `type`, so it reads clearly next to Android's many "type" terms. The `if` that picks between mail and password now tests that field, with its branches unchanged. A missing extra still reads as 0 and still takes the password branch, and no `params` leaves `requestedType` at 0 too. `defaultText` becomes a field under the same name, and the null check and `setSelection` call next to it keep working unchanged.

The result extra names are public constants, "text" and "type". "type" matches the extra the activity is already launched with, so callers use one key both ways.

Next, the three ways the screen can close need meanings.

The layout listener keeps its exact condition, `!first && !visible`, and only swaps `finish()` for `finishWithResult()`. A keyboard the user dismisses by other means, such as the hide button on some keyboards, counts as accepting the text. That matches how the screen already behaves: dismissing the keyboard closes it.

The Back listener is currently an empty method, present only so the field swallows the first Back. Now it sets `canceled`. The keyboard then hides, the layout listener fires, and `finishWithResult()` reports the cancel. I also update the comment above it, which would otherwise no longer describe what Back does.

For Done, I attach a `TextView.OnEditorActionListener`. It finishes with the result when `actionId` is `EditorInfo.IME_ACTION_DONE`, or on a `KEYCODE_ENTER` key-down from hardware keyboards, and consumes the event. Any other action returns false so default handling continues. I set `IME_ACTION_DONE` explicitly as the field's IME option so the action key shows Done rather than whatever the keyboard guesses. The email and password input types carry no multi-line flag, so the action key is offered.

There is one more path that today ends with no result: Back when the keyboard is not up. This can happen before the keyboard first appeared, or after the Back listener has been used up. In that case the default `onBackPressed` just finishes.

I considered leaving that to Android's implicit cancel. But then the caller would get a null data intent on one cancel path and a filled one on another, which is exactly the inconsistency I am removing. So I override `onBackPressed` to set `canceled` and call `finishWithResult()`, and I do not call super. `finishWithResult` finishes the activity itself, and calling super as well would finish twice. Because of the `isFinishing()` guard, any later layout pass that notices the keyboard gone does nothing.

An alternative the file seems to invite is pushing the text to the Unity side through `FormHelperKeyboardPlugin` directly. I do not know that class's interface beyond its type constant, and wiring a static callback from here would couple this activity to it. An activity result is the standard, testable channel and leaves the plugin free to read it however it starts the activity.

If the plugin starts this with plain `startActivity`, setting a result is harmless. The known Robolectric use builds the activity with `type` 1 through `setup()`, and that still works: nothing in `onCreate` depends on a result, and the layout listener and input-type logic are unchanged.

The text in the result is the field's content at the moment of closing. For a password this is the plain string, which is what the caller already expects to read from the form.

On the cancel branch, a null `defaultText` means no "text" extra is added at all, rather than an empty string. That keeps "no preset" distinguishable from "preset was empty".

A rotation recreates the activity and re-reads the extras, so `canceled` starting false again is correct.

Tests should pin down four cases:
- Done on a type 1 launch yields `RESULT_OK` with the typed text and type 1.
- Back yields `RESULT_CANCELED` carrying the preset text, or no "text" extra when none was given.
- A second close attempt after the first leaves the first result in place.
- A launch with no `type` extra reports type 0.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 public class KeyboardActivity extends Activity {
     /**
@@ -24,6 +27,28 @@
     private Resources resources;
 
     private DetectBackKeyPreImeEditText editText;
+
+    /**
+     * Result extra holding the entered text (RESULT_OK) or the preset text (RESULT_CANCELED).
+     */
+    public static final String EXTRA_RESULT_TEXT = "text";
+    /**
+     * Result extra echoing the "type" extra the activity was started with.
+     */
+    public static final String EXTRA_RESULT_TYPE = "type";
+
+    /**
+     * The "type" extra; 0 when it is missing.
+     */
+    private int requestedType = 0;
+    /**
+     * The "defaultText" extra, or null when none was given.
+     */
+    private String defaultText;
+    /**
+     * Set when the user backs out; the result is then RESULT_CANCELED.
+     */
+    private boolean canceled = false;
 
     /**
      * When true, the layout and ids are looked up by name at runtime; when false, the generated R
@@ -49,11 +74,27 @@
             editText = (DetectBackKeyPreImeEditText)findViewById(R.id.et_keyboard_text);
         }
         // A non-null listener makes the EditText consume the first Back release and hide the
-        // keyboard; the layout listener then sees the keyboard gone and finishes the activity.
-        // After that one Back the listener is cleared.
+        // keyboard; the layout listener then sees the keyboard gone and finishes the activity
+        // with RESULT_CANCELED. After that one Back the listener is cleared.
         editText.setOnBackKeyListener(new DetectBackKeyPreImeEditText.OnBackKeyListener() {
             @Override
             public void onBackKeyPressed() {
+                canceled = true;
+            }
+        });
+        // Done (or Enter on a hardware keyboard) accepts the text and closes the activity.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    finishWithResult();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -62,9 +103,9 @@
 
         if (params != null ) {
             // A missing type reads as 0 and takes the password branch.
-            int type = params.getInt("type");
-
-            if (type == FormHelperKeyboardPlugin.TEXT_TYPE_MAIL) {
+            requestedType = params.getInt("type");
+
+            if (requestedType == FormHelperKeyboardPlugin.TEXT_TYPE_MAIL) {
                 // メールアドレス
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             } else {
@@ -72,7 +113,7 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
 
-            String defaultText = params.getString("defaultText");
+            defaultText = params.getString("defaultText");
             if (defaultText != null) {
                 editText.setText(defaultText);
                 editText.setSelection(defaultText.length());
@@ -113,7 +154,7 @@
                         if(!first && !visible) {
                             // A hidden result while first is still true does nothing, so the
                             // activity stays open until the keyboard has appeared once.
-                            finish();
+                            finishWithResult();
                         }
                         if (visible) {
                             first = false;
@@ -122,6 +163,38 @@
                 });
     }
 
+    /**
+     * Back with the keyboard already hidden also cancels, so every way out reports a result.
+     */
+    @Override
+    public void onBackPressed() {
+        canceled = true;
+        finishWithResult();
+    }
+
+    /**
+     * Hands the result to the starting activity and closes. Done, Enter and the keyboard going
+     * away report RESULT_OK with the current text; Back reports RESULT_CANCELED with the preset
+     * text, if any. Both echo the requested type. Calls made while already finishing are ignored.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, requestedType);
+        if (canceled) {
+            if (defaultText != null) {
+                data.putExtra(EXTRA_RESULT_TEXT, defaultText);
+            }
+            setResult(RESULT_CANCELED, data);
+        } else {
+            data.putExtra(EXTRA_RESULT_TEXT, editText.getText().toString());
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
